Once the cache has recorded that a class combination has no load path, that answer stays for good, even if a component registered later could supply one. Callers need a way to make the cache forget only these negative answers, keeping the paths already found.

As the header comment says, the cache stores a null result as the EMPTY sentinel, so a caller can tell a known absence from a combination that was never cached. That saves repeated searches, but an absence is only true for the components registered at the time. A found path probably stays usable when more components arrive, whereas a recorded absence may become wrong. What I see here lets a caller recognise such an entry through isEmptyEntry, but not withdraw it.

I want an operation that drops just the empty entries. Emptying the whole map would also work, but it would throw away good paths and force those searches again. Having the caller overwrite a stale absence through put means it must know every affected combination, which only the cache knows. I reuse isEmptyEntry as the test, so what gets dropped is exactly what callers already treat as "no path". The operation is explicit, so anyone who never calls it keeps the current behaviour. I also mention it in the header comment, where the sentinel is explained.

Suppose String, Integer, Object is cached with a null result and String, Long, Object with a real path. Today the first keeps returning the sentinel, and isEmptyEntry says true for it. After the new call, get returns null for the first, meaning "never cached", and still returns the same path for the second. Walking the map from its highest index down matters: with two empty entries at positions 0 and 1, a forward walk that removes position 0 would shift the other into its place and skip it.

The walk holds the map's lock throughout. A search begun before the registration could still store its null result after the cleanup; the caller has to order those steps, and whether it can needs checking. A test should pin down adjacent empty entries, a mix with real paths, and an empty cache.

@@ -4,7 +4,8 @@
  * MultiClassKey and returns the key to the pool afterwards, so repeated lookups usually allocate
  * nothing. put stores a fresh key, and it stores a null result as the EMPTY sentinel. A caller can
  * therefore use isEmptyEntry to tell "cached as having no path" apart from get returning null for
- * "never cached".
+ * "never cached". An absence may stop being true when more components are registered, so
+ * removeEmptyEntries drops the sentinel entries and leaves the paths that were found in place.
  */
 package unnamed;
 
@@ -58,6 +59,22 @@
     return EMPTY.equals(result);
   }
 
+  /**
+   * Drops every entry that isEmptyEntry recognizes, so that get returns null for those class
+   * combinations again and the caller can search for a path anew. Entries that hold a path stay.
+   * Call this after registering a component that may supply a path that was missing before.
+   */
+  public void removeEmptyEntries() {
+    synchronized (cache) {
+      // removeAt moves later entries down, so walk from the end to visit every entry once.
+      for (int i = cache.size() - 1; i >= 0; i--) {
+        if (isEmptyEntry(cache.valueAt(i))) {
+          cache.removeAt(i);
+        }
+      }
+    }
+  }
+
   public void put(
       Class<?> dataClass,
       Class<?> resourceClass,
